Images picked for an upload step are forgotten when the system recreates the sheet, for example on rotation or when the app is reclaimed while the picker is in front. The sheet comes back with its title, points and button text, but the preview is empty and every picture has to be picked again. Keep the picks, in their order, across recreation and show them in the preview straight away, with later picks joining them. If a cached picture has disappeared meanwhile, leave it out and show the existing unreadable-image message once.

The sheet has two kinds of state and treats them differently. What the host passes in, such as the step title and action name, travels in arguments, and the comment above newInstance already says those survive recreation. What the user contributes does not: the picked pictures sit in images, a private ArrayList created empty with each fragment instance. When the system builds a new instance, the text is right and the list is blank.

The same gap shows in the view code. onViewCreated creates a new TaskImageListAdapter and attaches it to the RecyclerView, but gives it nothing to display. The only submitList call sits at the end of addImages, after a pick. So even if images held files when the view was built, the preview would stay empty until the next pick. Keeping the data and showing it are two halves of the same need.

The worst moment is the picker itself. Launching it puts another screen in front, which is when the system may reclaim the host. Suppose the user has picked two pictures, opens the picker for a third, and the host is rebuilt before the result arrives. Under the present lines the new instance starts with an empty images, addImages adds the one new file, and the preview shows one picture instead of three. The first two copies may well still be in the cache, but nothing refers to them any more.

The fix that suits this file is the fragment's own saved state. The pictures are already files in the cache, so their absolute paths are enough: a short list of strings that fits in a Bundle. I write it in onSaveInstanceState under a new STATE_IMAGES key and read it in onCreate. Saving the original URIs instead would be weaker, because read access to a picked URI is not guaranteed to outlast the process, and the comment on addImages gives exactly that reason for copying the pictures in the first place.

Putting the paths into the arguments beside the step data is tempting, but arguments describe what the host asked for, not what the user has done since. A view model would cover rotation, yet it would need saved state anyway to cover a reclaimed process, so it adds a class without removing the need for the Bundle.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per instance, so the saved paths are added to an empty list exactly once, whereas a view can be created more than once for the same instance and would then duplicate entries. It is also early enough for a waiting picker result, which the activity result library delivers only once the fragment is started. The old pictures are therefore in place first and the new ones are appended, which preserves pick order.

A path can outlive its file, because the system is free to clear the cache directory. Handing such a File to the presenter would probably fail somewhere in the request, far from the cause. So the restore keeps only the paths for which isFile is true. Losing a picture silently would be unkind too, so when fewer files remain than were saved I show fragment_upload_image_unreadable, the message addImages already uses when a copy fails. It appears once per restore, however many files are gone, since a row of identical toasts tells the user nothing more.

Here are concrete values. With a.jpg and b.jpg picked and then a rotation, the present lines leave images at size 0 and the preview blank; the new lines restore both, and onViewCreated submits the two paths in the order a, b. If b.jpg was cleared meanwhile, images holds only a.jpg, the preview shows one picture and the message appears once. If nothing was picked, the saved list is empty, nothing is restored and no message appears.

Two callers now need the list as paths, the preview and the saved state, so I give that mapping a small function, imagePaths, and the preview its own, showImages. Each call to map still produces a new list, which matters because the preview adapter compares lists, and the existing comment making that point moves along with the code. In onViewCreated I call showImages only when images is not empty, so a sheet opened for the first time does no more with its adapter than today.

One limit deserves to be stated. If the host is recreated while an upload is running, the answer still goes to the old fragment instance, because that is the listener its presenter holds. The new sheet then has its pictures and can be submitted again, where before the user would have had to pick them again first. Carrying a running request across instances is work for the presenter, and whether the server tolerates a repeat for the same step still has to be checked. I leave the request path alone.

Nothing changes for the host. TaskDetailsActivity builds the sheet through newInstance and registers itself through setOnUploadImageFragmentListener, and both keep their signatures. The listener is still a plain field that is empty after recreation, so the header comment remains right about that; it only needs to add that the picked images, unlike the listener, now come back.

A test should put two files into the saved state through a pick, recreate the host, and check that the preview holds both paths in the original order. A second case deletes one file before recreation and expects one remaining picture and a single message. A third picks again after recreation and expects the new picture behind the restored ones, which pins both the order and the absence of duplicates. Recreating twice in a row is worth including as well, because the restored list has to be saved again just as a freshly picked one is.

@@ -4,7 +4,8 @@
  * into cache files, and their paths feed the preview. upload hands a copy of that list to the
  * presenter, which answers through the UploadImageListener methods: success tells the host and
  * dismisses, failure re-enables the button. The host listener sits in a plain field, so a
- * recreated fragment has none until it is set again.
+ * recreated fragment has none until it is set again. The picked images do come back: their paths
+ * go into the saved state, onCreate reads them, and onViewCreated shows them in the preview.
  */
 package com.android.gift.ui.task.details.uploadimage
 
@@ -49,6 +50,7 @@
     private var btnUpload: Button? = null
     /**
      * Holds the cached copies in pick order; a file is added only once its copy has finished.
+     * A recreated fragment starts with the copies of the previous one that still exist.
      */
     private val images = ArrayList<File>()
 
@@ -62,6 +64,13 @@
 
     fun setOnUploadImageFragmentListener(listener: OnUploadImageFragmentListener?) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view: this runs once per instance, so no image is added twice,
+        // and a pick still waiting for delivery arrives later and lands behind the restored ones.
+        savedInstanceState?.let { restoreImages(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,11 +87,33 @@
         view.findViewById<TextView>(R.id.fragment_upload_image_description).text = args.getString(ARG_STEP_DESCRIPTION)
         imageAdapter = TaskImageListAdapter(requireContext(), 1)
         view.findViewById<RecyclerView>(R.id.fragment_upload_image_images).adapter = imageAdapter
+        // The adapter is new with every view, so images kept from before have to be shown again.
+        if (images.isNotEmpty()) showImages()
         view.findViewById<View>(R.id.fragment_upload_image_pick).setOnClickListener { pickImages.launch("image/*") }
         btnUpload = view.findViewById(R.id.fragment_upload_image_upload)
         btnUpload?.text = args.getString(ARG_STEP_ACTION_NAME)
         btnUpload?.setOnClickListener { upload() }
         listener?.onFragmentShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The paths of the cached copies are enough; access to the picked URIs may not last as long.
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(imagePaths()))
+    }
+
+    /**
+     * Takes over the images picked before the fragment was recreated, in the same order. The system
+     * may have cleared the cache meanwhile, so copies that are gone are left out.
+     */
+    private fun restoreImages(state: Bundle) {
+        val savedPaths = state.getStringArrayList(STATE_IMAGES) ?: return
+        val remaining = savedPaths.map { File(it) }.filter { it.isFile }
+        images.addAll(remaining)
+        // One message is enough, however many copies are missing.
+        if (remaining.size < savedPaths.size) {
+            ToastUtils.showShortToast(requireContext(), R.string.fragment_upload_image_unreadable)
+        }
     }
 
     /** Copies the picked images into the cache, where they stay readable for the upload. */
@@ -104,8 +135,20 @@
                 ToastUtils.showShortToast(context, R.string.fragment_upload_image_unreadable)
             }
         }
-        // map builds a new list each time, so the preview adapter always gets a new list to diff.
-        imageAdapter?.submitList(images.map { it.absolutePath })
+        showImages()
+    }
+
+    /** Brings the preview in line with the images held at the moment. */
+    private fun showImages() {
+        imageAdapter?.submitList(imagePaths())
+    }
+
+    /**
+     * The paths of the cached copies in pick order. map builds a new list each time, so the preview
+     * adapter always gets a new list to diff.
+     */
+    private fun imagePaths(): List<String> {
+        return images.map { it.absolutePath }
     }
 
     private fun upload() {
@@ -158,6 +201,9 @@
         private const val ARG_STEP_POINTS = "step_points"
         private const val ARG_STEP_DESCRIPTION = "step_description"
         private const val ARG_STEP_ACTION_NAME = "step_action_name"
+
+        /** Key of the picked images' paths in the saved state. */
+        private const val STATE_IMAGES = "images"
 
         /**
          * Arguments, unlike the listener, survive the fragment's recreation.
